The account walk in Asyncmigratetreesize is hard to follow. One pass is decided in two methods, each with its own throttle. The cutoff date for counting the recalc backlog is hidden in instance state that one method writes and another reads, while the current position is handed around by return value. The same progress text is also spelled out three times.

Please simplify this so the rules for one pass can be read in one place. Batch sizes, account order, waiting, log texts, return codes and failure handling must stay exactly as they are.

The job of this class is to move a position from accountstart to accountend while respecting two limits: the number of active workers and the size of the recalc backlog. Today execute checks the first limit, and getfinalaccount checks the second one several methods further down. To answer the simple question of how many accounts one pass may queue, I have to read both and combine them in my head.

The state of the walk is split in an odd way too. The position, finalaccount, is a local in execute that goes into getfinalaccount and comes back as its result. The cutoff date is a field called time, set as a side effect by a method also called time. Nothing in the signature of getfinalaccount says that it reads that field, or that it refreshes it after queuing a batch. Both values belong to one run and change at the same moment, so they should live side by side.

The return value of getfinalaccount adds to the confusion. It gives back either a new position or the very argument it received, and the caller cannot tell which. The parameter is reassigned inside the if to make that work. The pass really has one decision, how many accounts to add, and everything else follows from it, so I want that number to be the thing that is computed and named.

My plan is a private method, getAddcount, that applies both limits and returns the number of accounts that fit. When the worker count is above maxactiveworker, it logs the existing text and returns 0. Otherwise it returns migratesize minus the backlog count. A second private method, migrate, holds the loop with finalaccount and time as locals, queues a batch when the number is above zero, then sleeps and logs. What remains of the try body in execute is one call, with the failure handling around it.

I considered the opposite direction, making finalaccount a field as well so that it matches time. That would be consistent, but it would spread run state over the instance and make every helper depend on call order. Locals are simpler: the cutoff is passed to the one method that needs it, and the method time just returns the date. With that the field has no remaining purpose and can go.

Take accountstart 1000, accountend 2000, migratesize 100 and a backlog count of 40, with the workers under their limit. At present getfinalaccount sees 40 below 100, computes next as 1001 and add as 60, calls addAccount and refreshes the date. Under the new code getAddcount returns 60, migrate calls addAccount with 1001 and 60, and the date is refreshed right after. If the lookup yields 1001 to 1060, the position becomes 1060 either way.

The full-backlog case has to match as well. With a count of 100 the present test, activecount less than migratesize, is false, so the account comes back unchanged and the date stays as it was. The new result is 0, which is not above zero, so nothing is queued and the date is not refreshed. A count of 130 gives minus 30 and ends the same way. I leave the negative value as it is and say so in the comment, because clamping it would add a step without changing any outcome.

The worker limit keeps its exact bound. With maxactiveworker at 10, a count of 10 is not above the limit and the pass goes on to the backlog, while a count of 11 logs the over-limit text and queues nothing. It matters that getAddcount returns before it creates the backlog DB object, since today an over-limit pass never counts the backlog either. The order of database calls within a pass therefore stays what it is now.

In addAccount there is a small leftover of the same kind. The variable accountid starts at 0 and follows the loop, but the 0 can never be returned, because a null or empty list has already led to accountend. When the loop runs to its end, every id in the list has been queued, so the last entry of the list is the answer. Returning that entry directly removes the misleading start value. The early return for an id past accountend is left alone.

The progress text appears three times, once with nothing after it at the start and twice with the position. A small logFinish method that takes the trailing part as a string covers all three, and passing an empty string keeps the opening line identical to the character. I declare it with throws Exception like its neighbours, because I have to check whether requestLog declares a checked exception, and every place that calls it today already sits in a method with that clause.

Failure behaviour deserves care, since moving the loop must not move what is caught. The worker-state object is still created before the try, and so is the opening log line, so a failure in either still leaves execute directly. Everything in the loop, including an interrupted sleep, still runs inside the try and reaches the same catch. I pass the existing worker-state object into migrate rather than creating it there for exactly this reason.

An empty range also keeps its behaviour. If accountstart is not below accountend, the loop body never runs: the date is read once, and the closing progress line is logged with the start position. Passes that queue nothing still sleep and still log the unchanged position, as that part sits outside the condition in both forms.

For callers nothing moves. AsyncmigratetreesizeClientManager creates the object with the no-argument constructor and feeds the range, the limits and the wait time through setters, and none of those are involved. The methods I replace or reshape are all private, as is the field that disappears. The comments do need attention: the file header and the description of time both mention getfinalaccount, and the header also describes the time field, so they have to describe the new shape.

A test should pin the batch arithmetic and the two bounds: a backlog of 40 against 100 asks for 60 ids starting one past the position, a backlog equal to migratesize asks for none, and a worker count equal to maxactiveworker still queues while one more does not. It should also check that the cutoff given to the backlog count changes only after a batch, and that a batch ending below accountend resumes after its last id. The DB classes are created directly inside the methods, so such a test probably needs a real or embedded database behind it.

@@ -1,11 +1,11 @@
 /*
  * Walks accounts from accountstart toward accountend, queuing them for recalculation in throttled
- * batches. Each pass of execute compares the worker-state count with maxactiveworker; when the
- * count is not above it, getfinalaccount tops the recalc backlog up to migratesize with the next
- * ids from UserQuotaTable, and every pass then sleeps waitmillis. The time field holds the
- * database date used as the cutoff for counting the backlog and is refreshed after each batch. Any
- * failure is logged and recorded in message, the connection is rolled back, and execute returns
- * 999.
+ * batches. Each pass of migrate asks getAddcount how many accounts fit: none while the
+ * worker-state count is above maxactiveworker, otherwise what the recalc backlog lacks up to
+ * migratesize. addAccount then queues up to that many of the next ids from UserQuotaTable, and
+ * every pass sleeps waitmillis. The database date used as the cutoff for counting the backlog is
+ * refreshed after each batch. Any failure is logged and recorded in message, the connection is
+ * rolled back, and execute returns 999.
  */
 package com.zallenor.impl.asyncmigratetreesize;
 
@@ -76,7 +76,6 @@
 	}
 
 	private String message = "SUCCESS";
-	private String time;
 
 	public void setMessage(String message) {
 		this.message = message;
@@ -86,26 +85,9 @@
 	public int execute() throws Exception {
 		int rc = 0;
 		PendingUpdateWokrerStateDB pendingUpdateWokrerStateDB = new PendingUpdateWokrerStateDB();
-		LoggerManager.requestLog(this.getProgramKey(), "Asyncmigratetreesize finish at ");
+		logFinish("");
 		try {
-			long finalaccount = getAccountstart();
-
-			time();
-			// Ends once a batch or an empty lookup moves finalaccount to accountend; a throttled
-			// pass leaves finalaccount unchanged.
-			while (finalaccount < getAccountend()) {
-				long count = pendingUpdateWokrerStateDB.getCount_PendingUpdateWokrerState_nolock();
-				// Over the limit, nothing is queued this pass, and the loop just waits and checks
-				// again.
-				if (count > this.getMaxactiveworker()) {
-					LoggerManager.requestLog(this.getProgramKey(), "over Maxactiveworker " + this.getMaxactiveworker());
-				} else {
-					finalaccount = getfinalaccount(finalaccount);
-				}
-				Thread.sleep(getWaitmillis());
-				LoggerManager.requestLog(this.getProgramKey(), "Asyncmigratetreesize finish at " + finalaccount);
-			}
-			LoggerManager.requestLog(this.getProgramKey(), "Asyncmigratetreesize finish at " + finalaccount);
+			migrate(pendingUpdateWokrerStateDB);
 		} catch (Throwable e) {
 			LoggerManager.requestLog(this.getProgramKey(), e.getMessage(), e);
 			setMessage(e.getMessage());
@@ -122,12 +104,41 @@
 	}
 
 	/**
-	 * Takes the date from the database through DB rather than from the local clock;
-	 * getfinalaccount passes it to the backlog count.
-	 */
-	private void time() throws Exception {
+	 * Walks the range from accountstart. Each pass queues as many accounts as getAddcount allows,
+	 * sleeps waitmillis and logs the position. The walk ends once a batch or an empty lookup moves
+	 * finalaccount to accountend; a throttled pass leaves finalaccount unchanged.
+	 */
+	private void migrate(PendingUpdateWokrerStateDB pendingUpdateWokrerStateDB) throws Exception {
+		long finalaccount = getAccountstart();
+		String time = time();
+		while (finalaccount < getAccountend()) {
+			long add = getAddcount(pendingUpdateWokrerStateDB, time);
+			if (add > 0) {
+				// Starting at finalaccount + 1 skips the account queued last.
+				finalaccount = addAccount(finalaccount + 1, add);
+				// Only a batch moves the cutoff; a throttled pass keeps counting from the old one.
+				time = time();
+			}
+			Thread.sleep(getWaitmillis());
+			logFinish(String.valueOf(finalaccount));
+		}
+		logFinish(String.valueOf(finalaccount));
+	}
+
+	/**
+	 * Logs the account reached so far; execute passes an empty text before the walk starts.
+	 */
+	private void logFinish(String account) throws Exception {
+		LoggerManager.requestLog(this.getProgramKey(), "Asyncmigratetreesize finish at " + account);
+	}
+
+	/**
+	 * Takes the date from the database through DB rather than from the local clock; migrate
+	 * hands it to getAddcount as the cutoff of the backlog count.
+	 */
+	private String time() throws Exception {
 		DB db = new DB();
-		time = db.getDate();
+		return db.getDate();
 	}
 
 	/**
@@ -135,7 +146,6 @@
 	 * accountend when none are found or an id lies past accountend.
 	 */
 	private long addAccount(long account, long add) throws Exception {
-		long accountid = 0;
 		UserQuotaTableDB userQuotaTableDB = new UserQuotaTableDB();
 		List<Long> listids = userQuotaTableDB.getUserAccountids_nolock(add, account);
 		if (listids == null || listids.size() == 0) {
@@ -150,26 +160,26 @@
 			}
 			pendingUpdateTreeSizeAndQuotaDB.intsert_isrecal(id, 0L);
 			LoggerManager.requestLog(this.getProgramKey(), "add account" + id);
-			accountid = id;
-		}
-		return accountid;
-	}
-
-	/**
-	 * With migratesize=100 and 40 rows counted since time, add=60, so up to 60 accounts from
-	 * account+1 are queued. At a count of 100 or more nothing is queued and account comes back
-	 * unchanged. Starting at account+1 skips the account queued last.
-	 */
-	private long getfinalaccount(long account) throws Exception {
+		}
+		// The list is not empty here and all of it was queued, so its last entry is the last id.
+		return listids.get(listids.size() - 1);
+	}
+
+	/**
+	 * Returns how many accounts may be queued in this pass; zero or less means none. With
+	 * migratesize=100 and 40 rows counted since time the result is 60, and at a count of 100 or
+	 * more nothing fits.
+	 */
+	private long getAddcount(PendingUpdateWokrerStateDB pendingUpdateWokrerStateDB, String time) throws Exception {
+		long count = pendingUpdateWokrerStateDB.getCount_PendingUpdateWokrerState_nolock();
+		// Over the limit, nothing is queued this pass, and the backlog is not even counted.
+		if (count > this.getMaxactiveworker()) {
+			LoggerManager.requestLog(this.getProgramKey(), "over Maxactiveworker " + this.getMaxactiveworker());
+			return 0;
+		}
 		PendingUpdateTreeSizeAndQuotaDB pendingUpdateTreeSizeAndQuotaDB = new PendingUpdateTreeSizeAndQuotaDB();
 		long activecount = pendingUpdateTreeSizeAndQuotaDB.getCount_PendingUpdateTreeSizeAndQuota_isrecal_nolock(time);
-		if (activecount < getMigratesize()) {
-			long next = account + 1;
-			long add = getMigratesize() - activecount;
-			account = addAccount(next, add);
-			time();
-		}
-		return account;
+		return getMigratesize() - activecount;
 	}
 
 	/**
